On the service screen, a visitor who is not logged in and taps one of the five VIP-only entries just gets the "VIP用户才能使用此功能" message and stays where they are. The road-fee and vehicle-inspection entries already send such a visitor to the login screen. Logged-out users should get that same login redirect from the VIP entries, because the VIP message gives them no way forward. Logged-in non-VIP users should keep getting the message as they do today.

Today onClick fetches the UserInfo once per tap and switches on the view id. layout_LuQiaoFei and layout_YuYueShenChe check only whether getUserid() is empty, and they send an empty user to LoginActivity. The five VIP entries (layout_YuYueShenZheng, layout_CheLiangGuoHu, layout_CheLiangBianGeng, layout_XinXiBianGeng, layout_BuBanZhengJian) check only whether getGroupid().trim() equals "2". Anyone else, logged in or not, gets m.showTextShort("VIP用户才能使用此功能"). The comment above the first VIP case states this outright: there is no redirect to login. So a logged-out user is told to be a VIP without being offered the step that has to come first, which is logging in.

One fix would be to put a userid check into each of the five VIP cases. That copies the same four lines five more times into blocks that are already duplicated. Instead I want one gate that runs before the switch. A small private helper, isVipEntry(int id), names the five VIP ids with fall-through cases and returns true for them. Right after info and it are built, onClick checks isVipEntry(v.getId()) together with TextUtils.isEmpty(info.getUserid()). When both hold, it sets LoginActivity on the same Intent, starts it and returns. The switch and its VIP branches stay untouched. They now only ever see users with a user id, so the message is reached only by logged-in users outside group "2". The comment above the VIP cases has to change, because "with no redirect to login" would become false.

I use the user id as the login test, not an empty group id, because the two existing login gates in this method already use getUserid(). onResume decides "暂未登录" from the group id instead. The two fields probably go empty together when a user logs out, but that still has to be checked in Common.getUserInfo. One odd case changes: stored data with an empty user id but group "2" now lands on LoginActivity instead of opening the VIP screen. Treating a user with no id as logged out seems right to me. TextUtils.isEmpty also handles a null user id, so the gate itself cannot throw. The other four entries are not in the helper's list, so the new check never affects them: tvUpgradeToVip and layout_WeiZhangChuLi still open WebViewActivity unconditionally.

Two examples. With userid "" and groupid "", a tap on layout_CheLiangGuoHu shows the VIP-only toast today. With the gate, the same tap starts LoginActivity and shows no toast. With userid "15" and groupid "1", the same tap shows "VIP用户才能使用此功能" both before and after. With userid "15" and groupid "2", it opens CheLiangGuoHuActivity both before and after.

A test should pin down three things for each of the five VIP ids. A user with an empty or null user id gets an Intent for LoginActivity. A logged-in user outside group "2" gets the toast and no started activity. A group "2" user gets the matching activity. It should also confirm that layout_LuQiaoFei, layout_YuYueShenChe, layout_WeiZhangChuLi and tvUpgradeToVip behave exactly as before.

@@ -118,12 +118,34 @@
         // by view id.
         tvUpgradeToVip.setOnClickListener(this);
     }
+    /**
+     * 是否为需要VIP才能使用的服务入口
+     */
+    private boolean isVipEntry(int id) {
+        switch (id) {
+            case R.id.layout_YuYueShenZheng:
+            case R.id.layout_CheLiangGuoHu:
+            case R.id.layout_CheLiangBianGeng:
+            case R.id.layout_XinXiBianGeng:
+            case R.id.layout_BuBanZhengJian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Fetched once per tap and shared by every branch, so each gate checks the user's state at
         // the moment of the tap.
         UserInfo info = Common.getUserInfo(getActivity());
         Intent it = new Intent();
+        // 未登录用户点击VIP功能时先跳转登录，而不是只提示VIP
+        if (isVipEntry(v.getId()) && TextUtils.isEmpty(info.getUserid())) {
+            it.setClass(getActivity(), LoginActivity.class);
+            startActivity(it);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvUpgradeToVip:
                 it.setClass(getActivity(),WebViewActivity.class);
@@ -163,8 +185,9 @@
                 break;
             case R.id.layout_YuYueShenZheng:
                // The remaining five entries require group "2", the same VIP value onResume checks;
-               // any other user stays on this screen and only gets the VIP-only text through m,
-               // with no redirect to login.
+               // a user with no user id was already sent to LoginActivity before the switch, and a
+               // logged-in user outside group "2" stays on this screen and only gets the VIP-only
+               // text through m.
                if (info.getGroupid().trim().equals("2")) {
                     it.setClass(getActivity(), YuYueShenZhengActivity.class);
                     startActivity(it);
